The send-side bandwidth snapshot exposes its raw counters, but nothing combines them. Anyone who wants the probe success share, the average length of an overuse episode, or the total sent across video and audio must write that arithmetic themselves. That means guarding against zero counts, where float division gives NaN and int division throws. It also means watching for int overflow when adding two large bitrates. The snapshot should offer these derived values directly, with safe results when nothing was probed or detected. The existing getters, setters, pooling and toString output should stay as they are.

Each snapshot is filled by the native layer through the setters and read back through plain getters, one per field. The class header describes the data as video and audio statistics, and the field names split them that way. `transmitBitrate`, `retransmitBitrate` and `redBitrate` probably describe video, and `audioTransmitBitrate`, `audioRetransmitBitrate` and `audioRedBitrate` describe audio. The probe and overuse counters come in pairs that only mean something as a ratio: `probeSucceedClusterCount` over `probeSendedClusterCount`, and `overuseCumulativeDuration` over `overuseDetectedCount`. Today the class hands out each number on its own. Every consumer, such as an implementation of the stats observer's `onSendBweStats`, has to do the combining itself.

That combining is easy to get wrong. A snapshot fresh from `obtain()` has every field zeroed by `reset()`. A session that never probed or never saw overuse reports zeros too. Dividing int by int then throws, and casting to float first gives NaN, which then leaks into logs or charts. Adding two int bitrates can also overflow without warning. The values are stored exactly as the native layer passes them, with no range check.

I want the snapshot itself to provide these derived values, placed next to the getters they are built from. The first is `getProbeSuccessRate()`, which divides succeeded by sent as float and returns 0 when the sent count is not positive. The second is `getAverageOveruseDuration()`, which divides cumulative duration by detected count and returns 0 when no overuse was detected. The last three are `getTotalTransmitBitrate()`, `getTotalRetransmitBitrate()` and `getTotalRedBitrate()`. Each adds the video and audio field after widening the first operand to long, so the sum is done in 64 bits.

I considered other approaches. I could add these as real fields with setters so the native side computes them. That would change what the native layer must call, and it would bring the whole field, setter, getter, reset() and toString() burden the file's comments warn about. Derived getters need no storage, so `reset()` and the pool stay untouched, and a pooled object cannot carry a stale derived value. I also chose not to clamp the probe ratio to 1. If the native counts ever report more successes than clusters sent, hiding that would make a real data problem invisible. So the ratio is passed through, and the comment says so. I return float rather than double to match the int inputs, because the extra precision adds nothing here. The guard uses `<= 0` rather than `== 0`, since the setters accept negative values unchecked and a negative denominator would give a meaningless sign.

Here are some example values. A snapshot with `probeSendedClusterCount` 4 and `probeSucceedClusterCount` 3 gives 0.75. With both at 0, a caller's own float division gives NaN today, while the new getter returns 0. An overuse count of 3 with cumulative duration 900 averages to 300.0, in whatever unit the native layer reports. With `transmitBitrate` at 2000000000 and `audioTransmitBitrate` at 200000000, a naive int sum wraps to -2094967296. `getTotalTransmitBitrate()` returns 2200000000.

Nothing else in the class needs to change. `toString()` stays as it is, because it lists stored fields in declaration order and logs probably depend on its exact shape. The header comment's remark that getters and toString read the fields remains true, since the new methods only read fields as well. The comment on `setAudioSendPktCount` about what a new statistic needs still holds, because these are not new statistics.

Existing callers are unaffected. The host stand-in engine obtains an instance, sets the user ID, the actual encoder bitrate, the transmit bitrate and the available bandwidth, and recycles it. None of that touches the new methods. For such a snapshot the new total transmit getter would simply return the transmit bitrate, because the audio part stays 0 after `reset()`.

A test should pin down several things. It should check that a freshly obtained instance returns 0 from all five new getters. The probe rate should be 0 with a zero or negative sent count, and exactly the plain quotient otherwise, including a value above 1 when succeeded exceeds sent. The average overuse duration should follow the same rules. The three totals should handle both fields near `Integer.MAX_VALUE` without wrapping, and should add a negative audio value as given. Recycling and re-obtaining should reset the derived values along with the fields.

@@ -370,6 +370,17 @@
         return overuseSkipedCount;
     }
 
+    /**
+     * Average length of one overuse episode, in the unit of overuseCumulativeDuration. Returns 0
+     * when no overuse has been detected, so callers need not guard the division themselves.
+     */
+    public float getAverageOveruseDuration() {
+        if (overuseDetectedCount <= 0) {
+            return 0f;
+        }
+        return (float) overuseCumulativeDuration / overuseDetectedCount;
+    }
+
     public int getGccProbeBandwidth() {
         return gccProbeBandwidth;
     }
@@ -383,6 +394,18 @@
     }
 
     /**
+     * Share of sent probe clusters that succeeded, from 0 to 1 in the normal case. Returns 0 when
+     * no cluster has been sent. The counts are used as the native layer set them, so a value above
+     * 1 is passed through rather than hidden.
+     */
+    public float getProbeSuccessRate() {
+        if (probeSendedClusterCount <= 0) {
+            return 0f;
+        }
+        return (float) probeSucceedClusterCount / probeSendedClusterCount;
+    }
+
+    /**
      * Returned as long to match the field. For an untouched obtained instance it is 0, like every
      * other getter.
      */
@@ -411,6 +434,22 @@
     }
 
     /**
+     * Video and audio transmit bitrate added together. Widened to long so that two large int
+     * values cannot overflow.
+     */
+    public long getTotalTransmitBitrate() {
+        return (long) transmitBitrate + audioTransmitBitrate;
+    }
+
+    /**
+     * Video and audio retransmit bitrate added together, widened to long like
+     * getTotalTransmitBitrate().
+     */
+    public long getTotalRetransmitBitrate() {
+        return (long) retransmitBitrate + audioRetransmitBitrate;
+    }
+
+    /**
      * bucketDelay is the only value besides userID that is kept as a long.
      */
     public long getBucketDelay() {
@@ -436,4 +475,11 @@
     public int getRedBitrate() {
         return redBitrate;
     }
+
+    /**
+     * Video and audio RED bitrate added together, widened to long like getTotalTransmitBitrate().
+     */
+    public long getTotalRedBitrate() {
+        return (long) redBitrate + audioRedBitrate;
+    }
 }
